Clicking a column header to sort can crash or leave the header row looking wrong. The listener treats every child of the header row as a text view. A divider, an image or any other non-text child in that row throws a ClassCastException, and no sort happens. The arrow cleanup reads the original text twice, so a header holding both an up and a down arrow keeps one of them. A clicked header that is not in the row gets a second arrow. Clicking headers should always sort and leave exactly one arrow, on the clicked header.

The header click listener does three things. It picks the next sort direction, clears the arrows from all headers, and appends the new arrow to the clicked header before calling sortFundInfo. The clearing loop walks every child of menuTitle and casts each one straight to TextView. A header row made only of text headers works. But menuTitle is a plain LinearLayout, and the fragment also keeps ImageView sort indicators for the header row. A divider view, one of those images, or a nested layout among its children makes the cast throw a ClassCastException. The click then dies halfway. isSorting has already been set to true, lastClickCloum and possibly defaultsorttype have changed, and sortFundInfo is never called.

Take a header row of a TextView "名称" tagged 1, a divider View, and a TextView "涨幅↑" tagged 2. Clicking "名称" today casts child 1 and fails, so nothing is sorted. With the fix the divider is skipped, "涨幅↑" becomes "涨幅", and "名称" becomes "名称↑". For a new column defaultsorttype is reset to 2, the else branch shows the up arrow, and sortFundInfo receives 1 and column 0.

The stripping has its own flaw. Both checks compute their substring from the original tvstr, and the second setText wins. For a text like "A↑B↓" the up check sets "A", then the down check overwrites it with "A↑B", so an arrow survives. The loop normally leaves at most one arrow, so this is rare. Text set elsewhere can still produce it, and the fix costs nothing. I want one helper that keeps cutting at the last arrow of either kind until none is left past position 0. "A↑B↓" then goes to "A↑B" and then to "A".

I keep the existing `> 0` rule. An arrow at position 0 is left alone, so a header whose label is only an arrow is never emptied. Each cut still drops everything from the arrow onward, as the current substring calls do. The loop only calls setText when the text actually changes, which matches today's behaviour of calling setText only when an arrow is found.

The clicked header has a related weakness. The code relies on the loop having already stripped it, and the comment says so. That holds only when the clicked view is a child of menuTitle. A subclass might attach mFundOnClickListener to a header outside that row. Its old arrow would then survive and the new one would be appended, giving "涨幅↑↓". Running the same helper on the clicked text before appending the arrow makes the result independent of where the view sits. For a header that the loop already cleaned this changes nothing. I replace the comment that claims the loop handled it.

I considered a try/catch around the cast, or bailing out of the whole click when a child is not a TextView. Both would hide the problem or still skip the sort. An instanceof check that skips non-text children is what the loop means: only text headers carry arrows. The cast of the clicked view itself stays as it is, because the listener's doc already requires a TextView tagged with a Short. The direction logic, the values passed to sortFundInfo, and defalutcoltype stay exactly as they are.

Besides the helper and the two call sites, the class comment says the listener strips arrows "from every header". I correct it to say only text headers are cleared and other children are skipped. The new helper is private, so subclasses and OptionalFundListAdapter, which only uses getViews, setViews and setSignStatus, see no change in API.

A test should build a menuTitle with a non-TextView child between two tagged TextViews. Clicking one header should call sortFundInfo with the right arguments and not throw. A header text of "A↑B↓" should end as "A" after the loop. A clicked view outside menuTitle whose text is "涨幅↓" should become "涨幅↑" on a new column, not "涨幅↓↑". Clicking the same header twice should still alternate between the up and down arrows, passing 1 and then 2.

@@ -3,7 +3,8 @@
  * the view and quote lists, and the header row with its sort arrows. The query, delete and add
  * callbacks do nothing here; subclasses override the ones they need, as with sortFundInfo.
  * mFundOnClickListener turns a header click into a sort: it picks the direction, strips the arrows
- * from every header, marks the clicked header and calls sortFundInfo with the column index.
+ * from every text header (other children of the header row are skipped), marks the clicked header
+ * and calls sortFundInfo with the column index.
  */
 package com.velrodor.fragment;
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Cuts every sort arrow of either kind from a header text, together with what follows it.
+     * An arrow at position 0 is kept, so a header made of an arrow alone is not emptied.
+     */
+    private String stripSortSign(String str) {
+        int index = Math.max(str.lastIndexOf(sortUpSign), str.lastIndexOf(sortDownSign));
+        while (index > 0) {
+            str = str.substring(0, index);
+            index = Math.max(str.lastIndexOf(sortUpSign), str.lastIndexOf(sortDownSign));
+        }
+        return str;
+    }
+
+    /**
      * The clicked view must be a TextView tagged with a Short; another tag type fails the cast and
      * a null tag fails on unboxing.
      */
@@ -132,15 +146,16 @@
 
             //重新设置所有列头
             for(int i = 0; i<menuTitle.getChildCount() ;i++){
-                TextView tv = (TextView) menuTitle.getChildAt(i);
+                View child = menuTitle.getChildAt(i);
+                // Dividers, sign images and other non-text children carry no arrow text.
+                if(!(child instanceof TextView))
+                    continue;
+                TextView tv = (TextView) child;
                 String tvstr = tv.getText().toString();
-                // Only arrows after position 0 are stripped; both checks read the original text.
-                if(tvstr.lastIndexOf(sortUpSign) >0) {
-                    tv.setText(tvstr.substring(0, tvstr.lastIndexOf(sortUpSign)));
-                }
-
-                if(tvstr.lastIndexOf(sortDownSign) >0)
-                    tv.setText(tvstr.substring(0, tvstr.lastIndexOf(sortDownSign)));
+                // Only arrows after position 0 are stripped; all of them go, of either kind.
+                String stripped = stripSortSign(tvstr);
+                if(!stripped.equals(tvstr))
+                    tv.setText(stripped);
             }
 
             String sortstr = sortDownSign;
@@ -154,8 +169,8 @@
             }
 
             TextView text = (TextView) view;
-            String nametext = text.getText().toString();
-            // The clicked header was already stripped in the loop, so the arrow is not doubled.
+            // Strip again in case the clicked header is not a child of menuTitle, so the arrow is never doubled.
+            String nametext = stripSortSign(text.getText().toString());
             text.setText(nametext+sortstr);
 
             //设置排序字段下标
